The task that prepares an auto sync always queries the local gas, cht and cct records, and any record it finds ends the sync before login. A caller that has already dealt with those local records has no way to say so. The sync then stops even when the device is online, the user is logged in and sync is enabled. I want an opt-in way to start this preparation without the local record checks, so that only the network, login and status conditions decide. Existing callers must behave exactly as today.

Today the task always runs the record checks in `doInBackground`. It calls `RecordExistenceChecker.hasGasRecords` and then, short-circuiting, `hasChtRecords` and `hasCctRecords`, and returns whether any of them found something. In `onPostExecute`, a true result is the first branch tested, so it calls `service.finishSync(false)` before the network, session or status are looked at. Nothing in the task lets the creator influence this. The only constructor takes the service and nothing else. A caller that knows the local records are not a reason to stop still gets a finished sync whenever any record exists.

The smallest fitting option is a flag fixed at construction time, `skipRecordChecks`. When it is set, `doInBackground` returns false straight away and queries nothing. I keep the one-argument constructor and have it delegate with false. Any code that builds the task today therefore gets identical behaviour, and the other names stay as they are.

I considered putting the decision in `onPostExecute` instead: still run the checks, then ignore the result there. That would waste database work on the background thread for an answer that is thrown away. It would also split the meaning of `hasRecords` between two places. Short-circuiting in `doInBackground` keeps the completion handler untouched. Its first branch simply never matches when the checks are skipped. The existing comment about the branch order stays true, because with the checks running, an offline device with records still ends through the records branch.

I also considered a mutable setter. A setter opens the question of what happens if it is called after `execute`. The field would be read on the background thread and written on another one. A final field set in the constructor avoids that, and matches how `service` is already held.

Nothing else about the flow changes. `onPreExecute` still marks `SyncStep.STEP_SYNC_PREPARE` in progress, and `onPostExecute` still marks it complete before any branch. The offline, not-logged-in and not-enabled conditions still each call `finishSync(false)`. The login step is still queued under "ASL" with the same "ExtraUserName" and "ExtraUserPwd" extras. I update the header comment and the class Javadoc so they no longer claim the record checks always run. The `@return` of `doInBackground` now notes that the result is always false when the checks are skipped.

Take one example: gas records exist, the device is online, the session is logged in and the status is enabled. With the default constructor, `doInBackground` returns true from the gas check, and `onPostExecute` calls `finishSync(false)`. That is the same as today. Created with `skipRecordChecks` true, `doInBackground` returns false without calling any checker. The three remaining conditions all pass, and the login step is queued with the session credentials.

Now the same records on an offline device with the flag set. Today this ends through the records branch. With the flag it ends through the offline branch instead. The observable result is the same `finishSync(false)`, because every stop branch calls the same method with the same argument.

A test should pin these cases down. With the default constructor and records present, no login step is queued, and the checkers are still called in the gas, cht, cct order with short-circuiting. With the flag set, none of the `RecordExistenceChecker` methods are called, and the outcome depends only on network, login and status. The prepare step should be reported in progress and then completed in every case, including the skipped one. Whoever creates the task for a user-triggered or post-upload sync probably lives in `AutoSyncService` and still has to choose when to pass true. This task only provides the option.

@@ -1,7 +1,8 @@
 /*
  * Runs the opening stage of an auto sync in three phases. The prepare step is marked in progress
- * before the work starts, the local record checks run in the background, and the completion
- * handler marks prepare complete and picks what happens next. Each stop condition calls
+ * before the work starts, the local record checks run in the background (unless the task was
+ * created to skip them), and the completion handler marks prepare complete and picks what happens
+ * next. Each stop condition calls
  * finishSync(false), and only when every check passes is the login step queued, carrying the
  * session credentials in its extras.
  */
@@ -18,15 +19,33 @@
 
 /**
  * Prepares an auto sync. Finishes it when local records are found, the device is offline, sync is
- * not allowed or the sync status is not ready; otherwise starts with the login step.
+ * not allowed or the sync status is not ready; otherwise starts with the login step. The local
+ * record checks can be skipped by callers that have already dealt with local records, in which
+ * case only the network, login and status conditions decide.
  */
 class LoginSyncTask extends BaseAsyncTask<Void, Void, Boolean>
 {
     final AutoSyncService service;
     
+    /**
+     * Whether the local record checks are skipped, so existing records do not finish the sync.
+     */
+    final boolean skipRecordChecks;
+    
     LoginSyncTask(AutoSyncService service)
     {
+        this(service, false);
+    }
+    
+    /**
+     * @param service The service that runs the sync.
+     * @param skipRecordChecks Whether to skip the local record checks, so that only the network,
+     *         login and sync status conditions decide whether the sync continues.
+     */
+    LoginSyncTask(AutoSyncService service, boolean skipRecordChecks)
+    {
         this.service = service;
+        this.skipRecordChecks = skipRecordChecks;
     }
     
     @Override
@@ -37,11 +56,17 @@
     }
     
     /**
-     * @return Whether any of the record checks found local records.
+     * @return Whether any of the record checks found local records; always false when the checks
+     *         are skipped.
      */
     @Override
     protected Boolean doInBackground(Void... params)
     {
+        if(skipRecordChecks)
+        {
+            // No records are queried at all, so the sync is decided by the remaining conditions.
+            return false;
+        }
         boolean hasRecords = RecordExistenceChecker.hasGasRecords(service.getApplicationContext());
         // The checks short-circuit, so once one finds records the later ones are skipped; for
         // example, if gas records exist, cht and cct are never queried.
